Saving a doctor change while logged in can't be stopped. A progress dialog appears and the user has to wait, with no way out if the request hangs. When the save fails, the error alert opens on top of a progress dialog that is never dismissed. The user should be able to cancel a running save with the back button and stay on the confirmation screen to try again. The progress dialog should also go away when a save fails or the screen closes.

In update mode, pressing next eventually calls changeDoctor. That method opens a ProgressDialog through the three-argument ProgressDialog.show, then subscribes to AccountSource.changeDoctor on the io scheduler. The only handle to the subscription is a local variable that goes into the inherited disposables collection. Nothing the user can do while the dialog is up reaches that subscription. The only way out of a slow or stuck request is to leave the screen altogether.

The failure path has a second, smaller gap. In the subscribe lambda, only the SUCCESS branch dismisses the progress dialog. The else branch builds an AlertDialog with result.message on top of the still-spinning progress dialog. Its OK button finishes the activity, and onDestroy only calls super. So the progress dialog is still attached to the window while the activity is destroyed. Both gaps come from the same missing piece: the dialog and the request it stands for are not tied together.

I want the progress dialog itself to be the cancel control. The platform already has a six-argument ProgressDialog.show that takes an indeterminate flag, a cancelable flag and an OnCancelListener, so no new UI is needed. I pass true for both flags, plus a listener that calls a new cancelChangeDoctor method. I also call setCanceledOnTouchOutside(false). On material themes, dialogs usually close on an outside tap, and a stray tap should not abort a save. Only the back button cancels.

To let the listener stop the request, I keep the Disposable in a field, changeRequest, next to the existing disposables.add call. cancelChangeDoctor disposes it, sets it to null and logs with the class's TAG. I deliberately do not take the subscription back out of disposables. Whether the inherited collection disposes on remove is decided elsewhere, and a disposed entry left in a composite is harmless. The subscribe lambda sets changeRequest to null as its first step. A finished request then no longer counts as running, and a later cancel on a stale dialog does nothing. The assignment after subscribe cannot race with that reset, because the callback is delivered on the main thread, which is still busy inside changeDoctor at that moment.

After a cancel, the activity stays open on the chosen doctor. Pressing next again runs the same branching as before and opens a fresh progress dialog. The dialog field is simply overwritten, and the old cancelled dialog is no longer showing.

I considered two alternatives. One was a separate cancel button in the toolbar. It would duplicate what the dialog already offers and would sit behind a modal dialog anyway. The other was to finish the activity on cancel. But that is what the non-cancelable dialog effectively forces today, and it throws away the user's selection. Staying on the screen is the useful part of the feature.

There is an edge case I cannot hide. Cancelling only stops this screen from waiting. If the server has already accepted the change, or doOnNext has already cleared the CryptoService or, in hard mode, the message, chat and therapy data, disposing does not undo any of that. The TherapyFeed reload in the success handler is then skipped. I say this in the method's comment rather than pretend the cancel is transactional. The result code also stays as the next button set it, RESULT_OK, just as it does today when the failure alert finishes the activity. I leave that alone because callers that start this activity, such as the settings doctor screen, may rely on it.

For the failure branch, I dismiss the progress dialog before building the alert, using the same null-and-isShowing guard the success branch already uses. onDestroy gets the same guard before super.onDestroy, so a dialog that is still up when the activity goes away is dismissed rather than leaked. Dismissing does not fire the cancel listener. Ending the request on destroy is probably already handled by the inherited disposables in super.onDestroy, so I do not dispose it there a second time.

Two examples. First, the user is logged in with a previous doctor in practice "" and picks another doctor, confirms the warning, and the request stalls. Today the user sees a spinner that only leaving the screen gets rid of. With the change, pressing back closes the spinner, logs "doctor change cancelled", and leaves the list of the chosen doctor in place. Second, a request returns a non-SUCCESS status with some message. Today the alert sits over a spinning progress dialog. Now the spinner is gone first, and the alert's OK still finishes the activity as before.

A test built on the existing change-doctor flow should pin down three things. After next is pressed in update mode and the progress dialog is cancelled, the activity is not finishing, and a second press on next opens a new dialog. The failure status leaves no progress dialog showing while the alert is up. A successful change still finishes with RESULT_OK and reloads the therapy feed.

@@ -59,6 +59,12 @@
 	 */
 	boolean inUpdateMode = false;
 	ProgressDialog dialog;
+
+	/**
+	 * The running doctor change request, kept so that cancelling the progress dialog can stop it;
+	 * null while no change is in flight.
+	 */
+	Disposable changeRequest;
 	DoctorShortInfo chosenDoctor;
 
 	private ListView listView;
@@ -137,12 +143,17 @@
 
 
 	/**
-	 * Shows a progress dialog and runs the change request on the io scheduler. On the main thread,
-	 * success dismisses the dialog, reloads the therapy feed, reports RESULT_OK and finishes; any
-	 * other status shows the returned message in an alert whose OK button finishes the activity.
+	 * Shows a cancellable progress dialog and runs the change request on the io scheduler.
+	 * Cancelling the dialog with the back button stops waiting for the request and keeps the
+	 * activity open, so next can be pressed again. On the main thread, success dismisses the
+	 * dialog, reloads the therapy feed, reports RESULT_OK and finishes; any other status dismisses
+	 * the dialog and shows the returned message in an alert whose OK button finishes the activity.
 	 */
 	void changeDoctor(final boolean hardMode){
-		dialog= ProgressDialog.show(this, "", Strings.get("progress_dialog_save_doctor") );
+		dialog= ProgressDialog.show(this, "", Strings.get("progress_dialog_save_doctor"), true, true,
+				dialogInterface -> cancelChangeDoctor());
+		// Only the back button cancels; a stray tap next to the dialog keeps the request running.
+		dialog.setCanceledOnTouchOutside(false);
 		Disposable disposable = ServiceLocator.getInstance().get(AccountSource.class)
 				.changeDoctor(chosenDoctor)
 				.subscribeOn(Schedulers.io())
@@ -164,6 +175,9 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					// The request is over, so a later cancel has nothing left to stop.
+					changeRequest = null;
+
 					if(result.status == ActionContext.ResultStatus.SUCCESS) {
 
 						if(dialog != null && dialog.isShowing())
@@ -180,6 +194,11 @@
 
 					}else{
 
+						if(dialog != null && dialog.isShowing())
+						{
+							dialog.dismiss();
+						}
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setMessage(result.message);
 						builder.setPositiveButton(R.string.dialog_ok, (builderInterface, i) -> finish());
@@ -189,8 +208,25 @@
 
 				});
 
-		// The subscription is kept in the inherited disposables collection.
+		// The subscription is kept in the inherited disposables collection and, while it runs, in
+		// changeRequest so that cancelling the progress dialog can stop it.
 		disposables.add(disposable);
+		changeRequest = disposable;
+	}
+
+	/**
+	 * Stops a running doctor change after its progress dialog is cancelled. The activity stays
+	 * open on the chosen doctor. Work already done in doOnNext, or a change the server has
+	 * already accepted, is not undone.
+	 */
+	void cancelChangeDoctor()
+	{
+		if(changeRequest != null)
+		{
+			changeRequest.dispose();
+			changeRequest = null;
+			Log.d(TAG, "doctor change cancelled");
+		}
 	}
 
 	@Override
@@ -317,6 +353,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A progress dialog still showing here would leak its window. Dismissing does not count as
+		// a cancel; the request itself is left to the inherited disposables.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
